The clip binding can only be created by inflating the layout itself. A fragment that inflates storyteller_fragment_clip by layout id, or any code that already has the view tree, has no way to wrap that existing root, although the nested video binding already offers this. The lookup also keeps child ids in a local array whose positions must match hand-written casts. When a widget's type changes in the layout, the failure is a bare cast error that names two classes but not which view is wrong. We want a public bind(View) entry point, and type errors that name the view id, the expected type and the actual type.

At the moment `inflate` does everything. It inflates the layout detached from the parent and adds it to `parent` only when `attachToParent` is true. It then fills a local `ids` array, looks each id up beneath the root with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the first missing id. Finally it hands the root and the sixteen views to the constructor through a long run of casts. `StorytellerFragmentVideoBinding.bind` is called on `views[0]`, which means the nested layout can be bound from an existing view, but the outer clip layout cannot.

That is the gap I want to close. The ViewBinding contract usually comes in pairs: something that inflates, and something that binds a view someone else inflated. A fragment that passes its layout id to its superclass constructor, or a test that builds the hierarchy itself, would have to copy this whole lookup to get a binding. ClipFragment inflates through `inflate(inflater, container, false)`, so it does not need this today. Still, the lookup logic belongs to this file's job, and it should be reachable without inflating.

The second weakness sits in the same place. The comment above `ids` warns that inserting an id moves every later index, so `views[10]` could end up cast to the wrong type. The same thing happens when a designer turns the like button into a text view without touching the code. Then `(AppCompatImageView) views[10]` throws a ClassCastException whose runtime message names only the two classes. It gives no hint that `storyteller_clipFragment_likeBtn` is the view at fault. With sixteen children and several of the same type, that message is hard to act on.

So I am moving the lookup into a new public static `bind(View rootView)`, and `inflate` ends with `return bind(root)` after its attach step. The ids become a private static `VIEW_IDS` array. Next to it sits a parallel `VIEW_TYPES` array listing the class each position must resolve to. Position 0 is listed as `View.class` only to keep the two arrays aligned, because the nested binding re-wraps that view and never casts it. `bind` checks every child from index 1 with `VIEW_TYPES[i].isInstance(views[i])` before any cast. On a mismatch it throws a ClassCastException that carries the resource name, the expected class name and the actual class name. The root gets the same treatment with an `instanceof FrameLayout` check.

I considered doing the type check inside the first loop, right after the null check. I rejected that because it would change which failure is reported first. Today every null check runs before any cast. Then the argument list is evaluated left to right: first the root cast, then `StorytellerFragmentVideoBinding.bind(views[0])`, which can throw its own NullPointerException, then the casts of `views[2]` onward. I keep exactly that order: the null loop, then the root check, then the nested bind into a local, then the type loop, then construction. A layout with a missing child inside the video view and a wrong type at position 3 still reports the nested missing view first, as it does now.

I also thought about dropping the explicit checks and wrapping the constructor call in a catch that rethrows with more detail. A catch cannot tell which of the sixteen casts failed, so it could not name the id. The parallel array can, and it also turns the fragile index coupling into something readable at the top of the class.

I keep the exception types as they are. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix and the same package-qualified resource name. Type mismatches still throw ClassCastException, so anything catching that type keeps working. Only the mismatch message text changes, and that is the change the task asks for. Messages are built with `concat`, matching the existing NullPointerException.

Here is an example. Suppose the like button becomes an AppCompatTextView in the layout. Today every id is found, the root cast succeeds, the nested bind succeeds, and `(AppCompatImageView) views[10]` throws with a message that names only the two classes. With the new lines the null loop passes, the root check passes, and the nested bind passes. Then the type loop reaches index 10, where `VIEW_TYPES[10]` is `AppCompatImageView.class`. It throws "View with ID: " followed by the resource name, probably `com.calvodex.formulae:id/storyteller_clipFragment_likeBtn`, then " must be androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView".

In a second example, the layout's root is changed to a LinearLayout while all children stay. Today `(FrameLayout) root` fails with a bare cast message. With `inflate(inflater, parent, true)` the view has already been added to `parent` by then, and that stays true because `inflate` still attaches before calling `bind`. Now `bind` throws "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout" at the same point in the sequence.

For the happy path nothing observable changes. ClipFragment's `inflate(inflater, container, false)` still returns a binding whose `storytellerClipFragmentHeaderTitle` is the same AppCompatTextView, and `getRoot` still returns the same FrameLayout instance. The cast line remains after the checks, but each cast is now known to succeed.

Several comments need mending because they would otherwise lie. The file header says `inflate` resolves the ids. The `rootView` field comment says the cast happens in `inflate`. The `storytellerClipVideo` comment refers to `ids[0]`, which no longer exists. The constructor comment names `inflate` as the path that guarantees every view was found. The inflate javadoc mentions only NullPointerException, and the index-shift warning now belongs beside the two arrays. All of these now describe `bind` and the array pair.

A test should pin down a few things. `bind` on a correctly inflated root returns the same child instances that `inflate` would. A missing id still produces the exact existing NullPointerException message. A child of the wrong type produces a ClassCastException whose message contains that child's resource name. When a missing nested view and a mistyped outer child occur together, the nested NullPointerException still wins. A sanity check that `VIEW_IDS` and `VIEW_TYPES` have equal length would catch a future mismatch between the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one inflated clip layout so callers reach them by field instead of by id
- * lookups. inflate builds the root detached, attaches it only on request, then resolves sixteen
- * child ids in a fixed order into an array whose positions line up with the constructor's
- * parameters after the root. The first child is a nested video layout handed to
+ * lookups. inflate builds the root detached, attaches it only on request, then hands it to bind,
+ * which also serves roots inflated elsewhere. bind resolves sixteen child ids in a fixed order into
+ * an array whose positions line up with the constructor's parameters after the root, and checks
+ * each child against its expected widget type before casting it, naming the id of any view whose
+ * type does not match. The first child is a nested video layout handed to
  * StorytellerFragmentVideoBinding.bind, so a missing view inside it throws as well. getRoot
  * returns the FrameLayout root to satisfy the ViewBinding contract.
  */
@@ -25,12 +27,12 @@
  */
 public final class StorytellerFragmentClipBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The inflated layout's root, cast to FrameLayout in inflate; if the layout's root changes
-     * type, that cast throws ClassCastException.
+     * The inflated layout's root, checked and cast to FrameLayout in bind; if the layout's root
+     * changes type, bind throws ClassCastException naming the type it found.
      */
     public final FrameLayout rootView;
     /**
-     * Nested binding built from the view at ids[0], which bind checks for its own four children.
+     * Nested binding built from the view at VIEW_IDS[0], which bind checks for its own four children.
      */
     public final StorytellerFragmentVideoBinding storytellerClipVideo;
     public final View storytellerClipFragmentGradient;
@@ -50,8 +52,39 @@
     public final AppCompatImageView storytellerClipFragmentRefreshBtn;
 
     /**
-     * Stores the views as given, with no null checks; inflate is the path that guarantees every
-     * one was found.
+     * Child ids in the order the constructor takes its views after the root. Position i here must
+     * line up with position i in VIEW_TYPES and with the views[i] argument in bind. Inserting an id
+     * shifts every later index: adding one before likeBtn moves it from 10 to 11.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.storyteller_clip_video, R.id.storyteller_clipFragment_gradient, R.id.storyteller_clipFragment_contentView,
+            R.id.storyteller_clipFragment_closeBtn, R.id.storyteller_clipFragment_headerImage,
+            R.id.storyteller_clipFragment_headerTitle, R.id.storyteller_clipFragment_headerSubtitle,
+            R.id.storyteller_clipFragment_actionBtn, R.id.storyteller_clipFragment_actionSpacer,
+            R.id.storyteller_clipFragment_actionSecondaryBtn, R.id.storyteller_clipFragment_likeBtn,
+            R.id.storyteller_clipFragment_likeCount, R.id.storyteller_clipFragment_shareBtn,
+            R.id.storyteller_clipFragment_shareCount, R.id.storyteller_clipFragment_playBtn,
+            R.id.storyteller_clipFragment_refreshBtn
+    };
+
+    /**
+     * Widget type each id in VIEW_IDS must resolve to. Position 0 is View only to keep the arrays
+     * aligned; that view is re-wrapped by StorytellerFragmentVideoBinding.bind and never cast.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            View.class, View.class, FrameLayout.class,
+            AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatButton.class, View.class,
+            AppCompatButton.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatImageView.class,
+            AppCompatImageView.class
+    };
+
+    /**
+     * Stores the views as given, with no null checks; bind is the path that guarantees every one
+     * was found and has the declared type.
      */
     public StorytellerFragmentClipBinding(FrameLayout rootView, StorytellerFragmentVideoBinding storytellerClipVideo,
             View storytellerClipFragmentGradient, FrameLayout storytellerClipFragmentContentView,
@@ -81,7 +114,10 @@
         this.storytellerClipFragmentRefreshBtn = storytellerClipFragmentRefreshBtn;
     }
 
-    /** Inflates into parent (attached only if attachToParent); throws NullPointerException naming the first missing view. */
+    /**
+     * Inflates into parent (attached only if attachToParent), then binds the result; throws as
+     * bind does.
+     */
     public static StorytellerFragmentClipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false and adding the view afterwards means parent only supplies layout params
         // here; when attachToParent is true, parent must not be null or addView throws.
@@ -89,33 +125,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Index i here must match the cast applied to views[i] below. Inserting an id shifts every
-        // later index: adding one before likeBtn moves it from 10 to 11, so views[10] would be
-        // cast to the wrong type.
-        int[] ids = {
-                R.id.storyteller_clip_video, R.id.storyteller_clipFragment_gradient, R.id.storyteller_clipFragment_contentView,
-                R.id.storyteller_clipFragment_closeBtn, R.id.storyteller_clipFragment_headerImage,
-                R.id.storyteller_clipFragment_headerTitle, R.id.storyteller_clipFragment_headerSubtitle,
-                R.id.storyteller_clipFragment_actionBtn, R.id.storyteller_clipFragment_actionSpacer,
-                R.id.storyteller_clipFragment_actionSecondaryBtn, R.id.storyteller_clipFragment_likeBtn,
-                R.id.storyteller_clipFragment_likeCount, R.id.storyteller_clipFragment_shareBtn,
-                R.id.storyteller_clipFragment_shareCount, R.id.storyteller_clipFragment_playBtn,
-                R.id.storyteller_clipFragment_refreshBtn
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches beneath root rather than matching root itself.
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a root that already holds the storyteller_fragment_clip hierarchy, for example the
+     * view a fragment inflated from its layout id. Throws NullPointerException naming the first
+     * missing view, or ClassCastException naming the root's or the first mistyped child's type.
+     */
+    public static StorytellerFragmentClipBinding bind(View rootView) {
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // findChildViewById searches beneath rootView rather than matching rootView itself.
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             // Fails fast on the first missing id in array order. If both likeBtn (index 10) and
             // playBtn (index 14) are absent, only likeBtn is named, as its package-qualified
             // resource name.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(VIEW_IDS[i])));
             }
         }
-        // Only views[1] and views[8] stay plain View; every other child is cast to its widget
-        // type, and views[0] is re-wrapped by bind rather than cast.
-        return new StorytellerFragmentClipBinding((FrameLayout) root, StorytellerFragmentVideoBinding.bind(views[0]), views[1],
+        // Type checks follow constructor argument order: the root, then the nested video binding,
+        // then each remaining child, so the first failure reported matches that order.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        // views[0] is re-wrapped by bind rather than cast, so its own missing children throw here.
+        StorytellerFragmentVideoBinding storytellerClipVideo = StorytellerFragmentVideoBinding.bind(views[0]);
+        for (int i = 1; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(VIEW_IDS[i]))
+                        .concat(" must be ").concat(VIEW_TYPES[i].getName())
+                        .concat(" but was ").concat(views[i].getClass().getName()));
+            }
+        }
+        // Every cast below is known to succeed; only views[1] and views[8] stay plain View.
+        return new StorytellerFragmentClipBinding((FrameLayout) rootView, storytellerClipVideo, views[1],
                 (FrameLayout) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4],
                 (AppCompatTextView) views[5], (AppCompatTextView) views[6], (AppCompatButton) views[7], views[8],
                 (AppCompatButton) views[9], (AppCompatImageView) views[10], (AppCompatTextView) views[11],
